Closing a sub menu (options, player setting, upgrade) from the main menu does not just return to the menu. It re-enters the main menu as if arriving from another screen. As a result, the menu music restarts, the upgrade popup is sent again whenever an upgrade is pending, the bottom banner message is sent twice, and the remembered previous screen is overwritten with the main menu itself. Closing a sub menu should redraw the menu with fresh data. Music, the popup and the previous-screen record should be left alone, except after options, where the music setting may have changed.

When the sub-state goes back to 4096 and the current game state is 3, changeSubState calls changeGameState(3, getCurrentGameState(), -1) and then sends MH_MSG_ADD_BOTTOM itself. Case 3 of changeGameState is written for arriving at the main menu from the title or the stage map. It unblocks touch, fades in and resets the scroll. It reloads stage clear, stat, player set and total gold data, recalculates the level and re-equips the saved skills. It then rebuilds the background and UI, sets the sub-state to 4096 and sends MH_MSG_ADD_BOTTOM. Finally it stops the BGM, starts bg_menu again, and sends MH_MSG_UPGRADE_POPUP 500 ms later if Rsf.bUpgradeApplication is set.

Reusing the arrival path for a sub menu close is the root of the problem. The data reload and UI rebuild are wanted, because the upgrade and setting sub menus change stats, gold and the equipped skills, and the menu has to show the new values. The rest is arrival behaviour that fires again on every close. The music restarts mid-track. The upgrade popup comes back each time the player leaves a sub menu while an upgrade is pending. MH_MSG_ADD_BOTTOM is sent twice, once inside case 3 and once more right after it in changeSubState. And because 3 is passed as the previous state, prevState becomes 3, so the menu forgets which screen it was entered from.

Here is a concrete case. The player comes from the title, so prevState is 2, and opens the upgrade sub menu (4097). The back key reaches case 3 of backKeyProcess, and since DoSubState is not 4096 it calls changeSubState(4096, 4097, -1). Today that reloads everything and rebuilds the menu, restarts bg_menu, possibly sends the upgrade popup again, sends the bottom message twice, sets prevState to 3 and returns 3 into DoState. After the fix the same close reloads the data and rebuilds the background and UI exactly as before. It sends the bottom message once, leaves the music playing, sends no popup, keeps prevState at 2 and keeps DoState at 3.

I want one place that builds the main menu screen, so that arrival and return can never drift apart in what they load or draw. Everything from the touch unblock down to the MH_MSG_ADD_BOTTOM message moves unchanged into a private buildMainMenu(). The steps keep their order and their numbered comments. Case 3 of changeGameState then calls buildMainMenu() and keeps its own music restart and upgrade popup, so arriving from the title or the stage map behaves exactly as today, including the log line, the order of messages and the 500 ms delay.

The return path becomes a private refreshMainMenu(prev_sub_state), which changeSubState calls in place of changeGameState. It calls buildMainMenu() and does not touch prevState or nextState. It leaves currentState at 3, which it already is, and writes that value into gm.DoState so DoState still ends up where the old call left it. The extra MH_MSG_ADD_BOTTOM in changeSubState goes away, because buildMainMenu already sends it.

The music needs one exception. The option sub menu (4099) is probably where music is switched on or off, since effectMgr exposes getMusicState and the title logs it next to the sound and vibe states. If the player turns music on there, the menu track has to start when they come back. Today that happens only as a side effect of the full re-entry. So refreshMainMenu stops and restarts bg_menu when prev_sub_state is 4099, and in that case the music behaviour is exactly what it is today. After setting (4098) or upgrade (4097) the music simply keeps playing. Whether playBgm itself respects the music-off setting still has to be checked, but the behaviour after options is unchanged in any case.

I looked at a smaller route: keep case 3 whole and pass a special option value, or set a boolean field around the call, so that case 3 skips the music and popup. Both keep changeGameState in charge of something that is not a state change, and both still overwrite prevState. The option parameter already means a stage number in the ready and play states, so overloading it for the menu would be confusing. A separate refresh path that does not go through changeGameState at all is clearer and leaves prevState alone without extra bookkeeping.

Relying on prev_sub_state rather than the static prevSubState is deliberate. The two hold the same value at that point, because prevSubState is assigned from the parameter at the top of changeSubState. Passing it in keeps refreshMainMenu readable on its own. Callers close sub menus with changeSubState(4096, getCurrentSubState(), -1), and GameMain probably does the same, so the value is the sub menu being closed.

There are several edge cases. If changeSubState(4096, 4096, …) is called while already at no sub-state in the main menu, the menu is redrawn without restarting the music, whereas today it restarts. That is harmless and arguably more correct. In states other than 3, case 4096 still does nothing, so the stage map closing its 4100 info popup is unaffected. The help sub menu (4101) is closed from the main menu through the same path and gets the quiet refresh. It never changes music, so that is what I want.

The fade-in stays in buildMainMenu, so closing a sub menu still fades the menu in at 0.02 exactly as today. The same goes for the scroll reset to 0 and setCurrentSubState(4096). The latter is redundant on the return path, because changeSubState sets currentSubState to 4096 at its end anyway, but it does no harm.

One place that reads prevState is the title case. There, getPrevGameState() != 1 decides whether MH_MSG_ADD_REMOVE is sent. Going from the main menu to the title, prevState is set to 3 from prev_state just before that check, both today and after this change. So that check still never sees 1 when coming from the menu, and the title behaves the same. The value is now simply truthful.

Two comments have to follow. The changeSubState comment says the main menu is rebuilt through changeGameState and that prevState becomes 3, which will no longer be true. The popup comment in case 3 says the popup arrives after "the menu message sent above", and that message now comes from buildMainMenu. The backKeyProcess comments ("Otherwise it only closes the open sub-state") stay accurate.

A test should pin down the following. Entering state 3 from 2 or 7 still sends MH_MSG_ADD_BOTTOM once, restarts bg_menu, and sends MH_MSG_UPGRADE_POPUP after 500 ms when the flag is set. Closing 4097 or 4098 in state 3 reloads stats, gold and skills, sends MH_MSG_ADD_BOTTOM once, sends no upgrade popup, does not call stopBgm or playBgm, and leaves getPrevGameState() at its earlier value. Closing 4099 restarts bg_menu. Closing 4096 while in state 7 changes nothing. Finally, gm.DoState and the return value of changeSubState are 3 and 4096 respectively after a close.

@@ -129,49 +129,16 @@
 		case 3:
 			DM.fx(this, "(*) changeGameState() / case ConstState.GS_MAIN_MENU: / bUpgradeApplication:" + Rsf.bUpgradeApplication);
 			
-			// 메인 메뉴 - 화면 전환 효과 (페이드 인)
-			gm.bTouchBlock = false;	
-			gm.effectMgr.fadeInEffect(0.02f);
-			
-			// Scroll Pos. 설정 
-			gInfo.ScrollX = 0;
-			gInfo.ScrollY = 0;
-
-			//----------------------------------------------------------
-			// 스테이지 클리어 데이터 로드하기. 
-			//----------------------------------------------------------
-			gm.gdMgr.loadStageClearInformation();
-			
-			// 내 정보 등록 기록 가져오기.
-			gm.gdMgr.initStatData();
-			gm.gdMgr.loadStatData();
-			gm.gdMgr.initPlayerSetData();
-			gm.gdMgr.loadPlayerSetData();
-			gm.gdMgr.loadTotalGold();	        // 획득한 전체 골드 가져오기.
-			gm.statMgr.calcPlayerLevel();	    // 플레이 레벨 계산.
-
-			// 선택되어 있던 스킬 셋을 장착한다.
-			DM.e("선택 되어져 있던 스킬로드 : attack skill & magic skill.");
-			gm.heroClassObj.setEquipAttackSkillId(gm.gdMgr.getPlayerSetDataIndexValue(0));
-			gm.heroClassObj.setEquipMagicSkillId(gm.gdMgr.getPlayerSetDataIndexValue(1));
-						
-			// 2. 배경
-			gm.bgMgr.makeMainMenuBg();
-			
-			// 3. UI : 스테이지 번호, 진행 정보 (status)
-			gm.uiSetClassObj.makeMainMenuUi();
-			
-			// 4. 서브 게임 상태.
-			setCurrentSubState(4096);
-			
-			// 5. 메시지
-			Rsf.MainHandler.sendEmptyMessage(ConstMsg.MH_MSG_ADD_BOTTOM);
+			// Data, background, UI and the bottom message are built the same way as when a sub
+			// menu closes. Only a real arrival restarts the music and sends the upgrade popup.
+			buildMainMenu();
 
 			// 6. 사운드
 			gm.effectMgr.stopBgm();
 			gm.effectMgr.playBgm(R.raw.bg_menu);
 			
-			// The popup is delayed by 500 ms, so it arrives after the menu message sent above.
+			// The popup is delayed by 500 ms, so it arrives after the menu message that
+			// buildMainMenu sends. Closing a sub menu does not send it again.
 			if (Rsf.bUpgradeApplication) {
 				DM.e("업그레이드 팝업을 띄우고");
 				Rsf.MainHandler.sendEmptyMessageDelayed(ConstMsg.MH_MSG_UPGRADE_POPUP, 500);
@@ -535,18 +502,14 @@
 
 			DM.f("changeSubState() / ConstState.GS_SUB_NONE:");
 
-			// Going back to no sub-state while in the main menu (3) rebuilds the whole main menu
-			// through changeGameState. In every other state nothing is rebuilt.
+			// Going back to no sub-state while in the main menu (3) refreshes the main menu in
+			// place. It is a sub menu close, not a new arrival, so prevState keeps the screen the
+			// menu was entered from. In every other state nothing is rebuilt.
 			int tmp_game_state = getCurrentGameState();  // 현재 게임 상태 추출.
 
 			switch (tmp_game_state) {
 			case 3:
-				// This passes state 3 as both next and previous, so prevState becomes 3.
-				gm.DoState = changeGameState(
-						3, 
-						getCurrentGameState(), 
-						-1);
-				Rsf.MainHandler.sendEmptyMessage(ConstMsg.MH_MSG_ADD_BOTTOM);
+				refreshMainMenu(prev_sub_state);
 				break;
 			default:
 				break;
@@ -635,6 +598,78 @@
 				
 	    return currentSubState;
 	}//End changeSubState()
+
+
+	//----------------------------------------------------------------------------
+	// 메인 메뉴 화면 구성.
+	// Loads the saved data the main menu shows and builds its background and UI. Both a real
+	// arrival (changeGameState) and a sub menu close (refreshMainMenu) use it, so the two always
+	// show the same data. Music and popups are left to the callers.
+	//----------------------------------------------------------------------------
+	private void buildMainMenu() {
+
+		// 메인 메뉴 - 화면 전환 효과 (페이드 인)
+		gm.bTouchBlock = false;
+		gm.effectMgr.fadeInEffect(0.02f);
+
+		// Scroll Pos. 설정
+		gInfo.ScrollX = 0;
+		gInfo.ScrollY = 0;
+
+		//----------------------------------------------------------
+		// 스테이지 클리어 데이터 로드하기.
+		//----------------------------------------------------------
+		gm.gdMgr.loadStageClearInformation();
+
+		// 내 정보 등록 기록 가져오기.
+		gm.gdMgr.initStatData();
+		gm.gdMgr.loadStatData();
+		gm.gdMgr.initPlayerSetData();
+		gm.gdMgr.loadPlayerSetData();
+		gm.gdMgr.loadTotalGold();	        // 획득한 전체 골드 가져오기.
+		gm.statMgr.calcPlayerLevel();	    // 플레이 레벨 계산.
+
+		// 선택되어 있던 스킬 셋을 장착한다.
+		DM.e("선택 되어져 있던 스킬로드 : attack skill & magic skill.");
+		gm.heroClassObj.setEquipAttackSkillId(gm.gdMgr.getPlayerSetDataIndexValue(0));
+		gm.heroClassObj.setEquipMagicSkillId(gm.gdMgr.getPlayerSetDataIndexValue(1));
+
+		// 2. 배경
+		gm.bgMgr.makeMainMenuBg();
+
+		// 3. UI : 스테이지 번호, 진행 정보 (status)
+		gm.uiSetClassObj.makeMainMenuUi();
+
+		// 4. 서브 게임 상태.
+		setCurrentSubState(4096);
+
+		// 5. 메시지
+		Rsf.MainHandler.sendEmptyMessage(ConstMsg.MH_MSG_ADD_BOTTOM);
+	}// End buildMainMenu()
+
+
+	//----------------------------------------------------------------------------
+	// 서브 메뉴를 닫고 메인 메뉴로 돌아온 경우.
+	// The menu is redrawn with fresh data, but the game state does not change: prevState and
+	// currentState keep their values, the upgrade popup is not sent again and the bottom
+	// message is sent once.
+	//----------------------------------------------------------------------------
+	private void refreshMainMenu(int prev_sub_state) {
+
+		DM.f("refreshMainMenu() / prev_sub_state:" + prev_sub_state);
+
+		buildMainMenu();
+
+		// The option menu is where music is switched on or off, so only after it is the menu
+		// music restarted to follow the new setting. Other sub menus leave the music playing.
+		if (prev_sub_state == 4099) {
+			gm.effectMgr.stopBgm();
+			gm.effectMgr.playBgm(R.raw.bg_menu);
+		}// End if.
+
+		// currentState is still 3, so DoState is kept in step with it.
+		gm.DoState = currentState;
+	}// End refreshMainMenu()
 
 
 	//----------------------------------------------------------------------------
